In the resume-list layout each row shows only the position name, so two openings with the same name in different cities look identical and users cannot tell which one they are picking. The talents list already adds the work location. Let a screen using the resume-list layout ask for the location too. Screens that do not ask must look as they do today, and the 不限 row stays plain.

The row text is chosen by `type`. When it is `TYPE_TALENTS`, the text is the position name followed by " - " and the work location string, or the name alone if that string is empty. Every other type, `TYPE_RESUME_LIST` included, gets 不限 for an item in all mode and the bare `getPosName()` otherwise. The location is on the item in both cases, but the second branch never reads it, so positions that differ only by place come out as identical rows.

I could simply add the location for every resume-list row, but that changes the text on screens that are content with short names, and nobody has asked for that. Passing `TYPE_TALENTS` instead is no way out either, because that branch has no 不限 handling. So I want a switch on the adapter that is off by default, with a setter beside `setDefaultSelectedPos`. Like that method, it ends in `notifyDataSetChanged()`, so it works whether it is called before or after the rows are drawn. The constructor signature stays alone: `CurrentPositionPop` builds the adapter with a context and an integer type, and that call keeps compiling.

The name-and-location format should exist once, so I move the `String.format` expression into a small private method and call it from both branches. Talents mode keeps using it unconditionally and ignores the switch; turning the switch off must not strip locations there, and the comment on the setter says so. The all-mode check comes before the switch is consulted, because 不限 stands for no restriction and a location after it would be misleading.

Take an item named 销售 with location 深圳 in the resume list. Today the row reads "销售", and it still does with the switch off; with it on, the row reads "销售 - 深圳". A second 销售 in 广州 reads "销售" today, the same as the first, and becomes "销售 - 广州". If the location is empty, the helper yields just "销售", with no dangling dash. In talents mode the first item gives "销售 - 深圳" both before and after. An all-mode item in the resume list gives 不限 with the switch in either state.

A test should pin those cases: resume list with the switch off and on, an empty location, an all-mode item, and talents mode with the switch left off. The tap handler below the text code needs nothing, since it deals in positions and the item, never in the displayed string. Longer text may wrap or be cut in the option-select layout, which still has to be checked on a device. The popup that owns the adapter probably needs a small pass-through before a screen can use the option; that is a separate step, and until it is taken no screen changes.

@@ -33,6 +33,10 @@
     private Context mContext;
     private int type;
     private OnPositionSelectedListener mListener;
+    /**
+     * Whether rows outside talents mode show the work location after the name; off by default.
+     */
+    private boolean showLocation = false;
 
     public static final int TYPE_TALENTS = 0, TYPE_RESUME_LIST = 1;
 
@@ -46,6 +50,23 @@
 
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the work location after the position name on or off for the resume-list layout.
+     * Talents mode always shows the location and ignores this setting.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name, plus " - " and the location string when that string is not empty; otherwise only
+     * the name.
+     */
+    private String getNameWithLocation(PosManageItem item) {
+        return String.format("%s%s", item.getPosName(), TextUtils.isEmpty(item.getWorkLocationListStr()) ? "" : " - " + item.getWorkLocationListStr());
     }
 
     public void setDefaultSelectedPos(int defaultIndex) {
@@ -98,12 +119,13 @@
             tvPosition.setTextColor(mContext.getResources().getColor(R.color.text_color_666666));
         }
         if (type == TYPE_TALENTS) {
-            // Talents mode shows the name, plus " - " and the location string when that string is
-            // not empty; otherwise only the name.
-            tvPosition.setText(String.format("%s%s", item.getPosName(), TextUtils.isEmpty(item.getWorkLocationListStr()) ? "" : " - " + item.getWorkLocationListStr()));
+            // Talents mode shows the location whatever showLocation says.
+            tvPosition.setText(getNameWithLocation(item));
+        } else if (item.isAllMode()) {
+            // An item in all mode shows the fixed 不限 label instead of its name, never a location.
+            tvPosition.setText("不限");
         } else {
-            // An item in all mode shows the fixed 不限 label instead of its name.
-            tvPosition.setText(item.isAllMode() ? "不限" : item.getPosName());
+            tvPosition.setText(showLocation ? getNameWithLocation(item) : item.getPosName());
         }
         tvPosition.setOnClickListener(new View.OnClickListener() {
             @Override
